The thematic screen spells out the same steps twice in two spots. The filter form sets up its order list and its sub-channel list by hand, with the same find-view, nested-scrolling and setup calls written out for each. The question "which sub-channels does this channel have" is also asked in two places, each with its own null and empty checks, and one carries a channel check that can never fail. Each list and the lookup should be described once, so a future change lands in one spot. What the screen shows, and which channel it filters on, should stay exactly as it is.

Today `setFilterLayout` builds two `RecyclerView` lists in the filter form. The order list is found with `filterForm.findViewById(pe.movistar.go.R.id.filter_sorttype)`, gets `setNestedScrollingEnabled(false)`, and is wired to `mOrderAdapter` through `ThematicHelper.setupRecyclerView(ordersView, mOrderAdapter, this)`. A few lines further down, the sub-channel list repeats the same three steps for `pe.movistar.go.R.id.filter_subchannels` and `mSubChannelAdapter`. The only things that differ are the view id and the adapter, so the shared steps can live in one small private method that takes both.

The sub-channel lookup is duplicated too. `getChannelId` asks `ChannelCatalogManager.getInstance(this).getSubcategoryItems(mChannel.id)` and treats a null or empty result as "no sub-channels", falling back to `mChannel.id`. `setFilterLayout` makes the same call inside an `if (mChannel != null)` guard, then tests `subChannelsSet != null && !subChannelsSet.isEmpty()`. That guard is dead, because the method already returns at the top when `mChannel` is null. Two places each decide what "has sub-channels" means, and they could drift apart. I want one private helper that returns the current channel's sub-channels, or null when there is no channel or the catalog lists none. Callers then need only a single null check.

I could go further and drop the `getChannelId()` call in `setFilterLayout`, resolving the first sub-channel directly from the list it already holds. That would save a second catalog query when `mSubChannelId` is -1. But it would copy the priority rules of `getChannelId` (applied sub-channel first, then first sub-channel, then the channel) into a second place, which is the kind of duplication I am trying to remove. I keep the call. With both places going through the new helper, at least the definition of the list is shared.

I also considered passing the selection listener into the list helper, so it could construct the `ChannelFilterAdapter` as well. `OrderSelectionListener` and `SubChannelSelectionListener` probably share an interface that the adapter constructor accepts, but I would be guessing at its name. Passing the ready adapter keeps the helper honest and still removes every repeated line. Adapter construction stays where it is, so `mOrderAdapter` and `mSubChannelAdapter` are still assigned exactly as before, and `resetFilter` keeps working on them.

One ordering detail changes. The order view is currently looked up and has nested scrolling turned off before the order items are built from `getDisplayOrderings()` and the string array. After the change, both happen when the adapter is attached. Building the `ThematicItem` list touches only config and resources, not the view, so the final state of the `RecyclerView` is the same. The sub-channel list already did its lookup right before setup, so nothing moves there.

The rewritten `getChannelId` reads `List<ItaasChannel> aChannelList = getSubChannels()` and returns `mChannel.id` when that is null, otherwise `aChannelList.get(0).id`. Take channel 40 with sub-channels [12, 15] and `mSubChannelId` at -1. Today the catalog returns [12, 15], the list is non-empty, and the result is 12. Afterwards the helper returns the same list and the result is still 12. For channel 40 with an empty list, today the `isEmpty()` branch gives 40. Afterwards the helper maps the empty list to null and the result is again 40. With `mChannel` null and no applied sub-channel, the final `else` still returns -1, and the helper's own null check is never reached from this path.

In `setFilterLayout` the behaviour around the sub-channel block holds. With a catch-up parent the block is skipped, the title is hidden and `mHideSubChannels` becomes true. With sub-channels present the list is built, `mSubChannelId` takes `getChannelId()`, and the early `return` keeps the title visible. With none, the helper yields null and the method falls through to hiding the title as before. The comments about keeping the title visible and about `mPendingSubChannelId` stay accurate, so I leave them as they are.

Nothing outside the class should notice. `getChannelId`, `setFilterLayout` and `getSelectedOrderBy` keep their signatures. The selection listeners still call `markFiltersChanged`, and the `RecyclerView` import is still needed, by the new list helper. A test should pin down `getChannelId` for four cases: an applied sub-channel, a channel with sub-channels, a channel whose catalog list is empty or null, and no channel at all, giving 12, 40 and -1 in the examples above. A filter-form test should check that both lists end up with their adapters attached, and that the sub-channel title is hidden exactly when no sub-channels exist or the channel has a catch-up parent.

@@ -320,9 +320,6 @@
 		}
 		
 		// Init orders list
-		RecyclerView ordersView = (RecyclerView)filterForm.findViewById(pe.movistar.go.R.id.filter_sorttype);
-		
-		ordersView.setNestedScrollingEnabled(false);
 		ArrayList<ThematicItem> ordersSet = new ArrayList<ThematicItem>();
 		List<OrderDefinition> availableOrders = GvpConfigManager.getInstance().getDisplayOrderings();
 		
@@ -352,7 +349,7 @@
 		// OrderSelectionListener.
 		mOrderAdapter = new ChannelFilterAdapter(ordersSet, mSelectedOrder, new OrderSelectionListener(this));
 		
-		ThematicHelper.setupRecyclerView(ordersView, mOrderAdapter, this);
+		setupFilterList(pe.movistar.go.R.id.filter_sorttype, mOrderAdapter);
 		
 		// Init sub-channels list
 		boolean hasCatchupParent = ChannelCatalogManager.getInstance(this).hasCatchupParent(mChannel);
@@ -360,14 +357,9 @@
 		// Channels with a catch-up parent never get a sub-channel list.
 		if (!hasCatchupParent)
 		{
-			List<ItaasChannel> subChannelsSet = null;
-			
-			if (mChannel != null)
-			{
-				subChannelsSet = ChannelCatalogManager.getInstance(this).getSubcategoryItems(mChannel.id);
-			}
-			
-			if (subChannelsSet != null && !subChannelsSet.isEmpty())
+			List<ItaasChannel> subChannelsSet = getSubChannels();
+			
+			if (subChannelsSet != null)
 			{
 				// Keeps the existing sub-channel or, when it is -1, takes the first sub-channel:
 				// with sub-channels [12, 15] and -1 it becomes 12. mPendingSubChannelId stays -1
@@ -375,9 +367,7 @@
 				mSubChannelId = getChannelId();
 				ArrayList<ThematicItem> subChannelsSet2 = ThematicHelper.channelsToItems(subChannelsSet);
 				mSubChannelAdapter = new ChannelFilterAdapter(subChannelsSet2, mSubChannelId, new SubChannelSelectionListener(this));
-				RecyclerView subChannelsView = (RecyclerView)filterForm.findViewById(pe.movistar.go.R.id.filter_subchannels);
-				subChannelsView.setNestedScrollingEnabled(false);
-				ThematicHelper.setupRecyclerView(subChannelsView, mSubChannelAdapter, this);
+				setupFilterList(pe.movistar.go.R.id.filter_subchannels, mSubChannelAdapter);
 				// Returning here keeps the sub-channel title visible and mHideSubChannels false.
 				return;
 			}
@@ -415,21 +405,39 @@
 		}
 		else if (mChannel != null)
 		{
-			List<ItaasChannel> aChannelList = ChannelCatalogManager.getInstance(this).getSubcategoryItems(mChannel.id);
-			
-			if (aChannelList == null || aChannelList.isEmpty())
-			{
-				return mChannel.id;
-			}
-			else
-			{
-				return aChannelList.get(0).id;
-			}
+			List<ItaasChannel> aChannelList = getSubChannels();
+			
+			return aChannelList == null ? mChannel.id : aChannelList.get(0).id;
 		}
 		else
 		{
 			return -1;
 		}
+	}
+	
+	/**
+	 * Returns the sub-channels of the current channel, or null when there is no channel or the
+	 * catalog lists none.
+	 */
+	private List<ItaasChannel> getSubChannels()
+	{
+		if (mChannel == null)
+		{
+			return null;
+		}
+		
+		List<ItaasChannel> subChannels = ChannelCatalogManager.getInstance(this).getSubcategoryItems(mChannel.id);
+		return (subChannels == null || subChannels.isEmpty()) ? null : subChannels;
+	}
+	
+	/**
+	 * Finds one list of the filter form, disables its nested scrolling and attaches the adapter.
+	 */
+	private void setupFilterList(int viewId, ChannelFilterAdapter adapter)
+	{
+		RecyclerView listView = (RecyclerView)filterForm.findViewById(viewId);
+		listView.setNestedScrollingEnabled(false);
+		ThematicHelper.setupRecyclerView(listView, adapter, this);
 	}
 	
 	@Override
